A custom tag can hold only one task, one request and one help request. Giving it a second one of the same kind silently drops the first, so only the last survives into the serialized element. We want a tag to carry any number of each kind, to let callers read them all back, and to write them all out in the order they were given. Callers that set or read a single one must keep working as they do now, and a tag with at most one of each kind must serialize exactly as today.

What a tag can carry today is fixed by three plain fields, `tasktag`, `requesttag` and `seekHelpTagInfo`. Each has a getter that returns the reference and a setter that overwrites it, and `toXML` appends the XML of each one that is not null. So the model allows three children at most, and never two of the same kind. That is a limit of the fields and not of the element, since `toXML` already places different kinds side by side.

The awkward part is how the limit shows itself. If a caller calls `setTaskTag` with one object and then with another, the first reference is simply lost. Nothing signals it, and the serialized element looks perfectly normal with only the second task in it. Code that wants two tasks under one tag has to create two tags with the same id and name, which says something different from one tag with two tasks.

I want to hold each kind in a list, with an add method and a getter for the whole list beside the existing single accessors. `CustomTagsInfo` already works this way one level up, with `addCustomTag` taking one tag at a time, so an add method per kind will look familiar to anyone building these packets. The lists are created with the object and never replaced, so no code in the class has to deal with a missing list.

One alternative is a single list of mixed children. It would be shorter, but the order between kinds would then follow the calls, whereas today a request set before a task still comes out after it. It would also need a common type for the three classes, and I would have to check whether they share one that declares `toXML`. Three typed lists avoid both questions and keep the fixed order of kinds.

Another alternative is to make the existing setters append. That would break them: a caller that sets a value to replace an earlier one would suddenly send both. The setters therefore keep their replacing meaning. Each one clears its list and then adds the argument, so after `setTaskTag(x)` the tag holds exactly `x`, however many tasks were there before.

Null needs care, because `setTaskTag(null)` is how a caller takes the task away today, and the null checks in `toXML` then skip it. With lists, the setter still clears first, and the add method ignores null, so the list ends up empty and nothing is written. Keeping null out at the point of adding also means the loops in `toXML` can call `toXML` on every element without checking each one again.

The single getters need a defined answer when there are several. I choose the first in the list, and null when the list is empty. For every caller that only uses the setters this is exactly the object it set, or null if it set none or cleared it. The provider that fills tags from incoming packets uses `setTaskTag`, `setRequestTag` and `setSeekHelpTagInfo`, so what it builds reads back unchanged. The rule is the same for all three kinds, so it belongs in one small generic helper.

The list getters should hand out an unmodifiable view. If they returned the list itself, a caller could add null to it and `toXML` would then fail far away from the mistake. A view keeps the add methods as the only way in, and it still reflects later additions. Someone who wants to change the list while walking it has to copy it first, which seems a fair price.

Take two task objects `a` and `b`. Today `setTaskTag(a)` followed by `setTaskTag(b)` leaves `b` in the field, so between the opening and closing tag there is only `b.toXML()`, and no sequence of calls gives both. With the new methods, `addTaskTag(a)` then `addTaskTag(b)` yields `a.toXML()` directly followed by `b.toXML()`, while `getTaskTag()` returns `a`. The old pair of setter calls still yields only `b`.

For a mixed case, take a request `r` set first and a task `a` set afterwards. The present code writes `a.toXML()` and then `r.toXML()`, because it tests the task field first. The new loops run over tasks, then requests, then help requests, so the output is the same string. If a second task `b` is added last, it lands between `a` and `r`, as kinds stay grouped.

On the wire, a tag with at most one child of each kind is written exactly as before, so existing traffic does not change. Repeated children of one kind appear only when a caller uses the new add methods. Whether the receiving side accepts them still has to be checked before anyone sends them, and the provider here probably keeps only the last of each kind, because it goes through the setters. That is a separate step. The class comment speaks of up to three nested objects, which stops being true, so it has to be reworded along with the comment on child order.

A test should pin the compatible behaviour first: set one of each kind in reverse order and compare the string, set a kind twice and expect only the second, set null and expect no child and a null getter. Then it should add two of each kind and expect them grouped by kind and in the order added, with the single getter giving the first. Calling a setter after two adds should leave one entry, adding null should leave the list as it was, and trying to modify a returned list should throw `UnsupportedOperationException`.

@@ -1,10 +1,14 @@
 /*
- * Serializes one custom tag as a "tag" element. id, name and client become attributes. Up to three
- * nested tag objects (task, request and help-request) are then appended as children, each only
- * when non-null. The element always has a separate closing tag, even with no children.
+ * Serializes one custom tag as a "tag" element. id, name and client become attributes. The nested
+ * task, request and help-request tags are then appended as children, any number of each kind.
+ * The element always has a separate closing tag, even with no children.
  * CustomTagsInfo concatenates these inside its "tags" element.
  */
 package com.cms.xmpp.packet.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cms.xmpp.packet.BaseModel;
 
@@ -30,11 +34,12 @@
 	 * client starts at 3, so a new tag emits client 3 unless it is set to 0 or less.
 	 */
 	private int client = 3;
-	private TaskTagInfo tasktag;
-	private RequestTagInfo requesttag;
+	// The lists never contain null; the add methods ignore it.
+	private final List<TaskTagInfo> tasktags = new ArrayList<TaskTagInfo>();
+	private final List<RequestTagInfo> requesttags = new ArrayList<RequestTagInfo>();
 	
 	// 求助
-	private SeekHelpTagInfo seekHelpTagInfo;
+	private final List<SeekHelpTagInfo> seekHelpTagInfos = new ArrayList<SeekHelpTagInfo>();
 	
 	public int getId() {
 		return id;
@@ -49,23 +54,51 @@
 		this.name = name;
 	}
 	public TaskTagInfo getTaskTag() {
-		return tasktag;
+		return firstOf(tasktags);
 	}
+	public List<TaskTagInfo> getTaskTags() {
+		return Collections.unmodifiableList(tasktags);
+	}
+	// Each single setter replaces all tags of its kind; null removes them.
 	public void setTaskTag(TaskTagInfo taskTag) {
-		this.tasktag = taskTag;
+		tasktags.clear();
+		addTaskTag(taskTag);
+	}
+	public void addTaskTag(TaskTagInfo taskTag) {
+		if(taskTag != null){
+			tasktags.add(taskTag);
+		}
 	}
 	public RequestTagInfo getRequestTag() {
-		return requesttag;
+		return firstOf(requesttags);
+	}
+	public List<RequestTagInfo> getRequestTags() {
+		return Collections.unmodifiableList(requesttags);
 	}
 	public void setRequestTag(RequestTagInfo requestTag) {
-		this.requesttag = requestTag;
+		requesttags.clear();
+		addRequestTag(requestTag);
+	}
+	public void addRequestTag(RequestTagInfo requestTag) {
+		if(requestTag != null){
+			requesttags.add(requestTag);
+		}
 	}
 	
 	public SeekHelpTagInfo getSeekHelpTagInfo() {
-		return seekHelpTagInfo;
+		return firstOf(seekHelpTagInfos);
+	}
+	public List<SeekHelpTagInfo> getSeekHelpTagInfos() {
+		return Collections.unmodifiableList(seekHelpTagInfos);
 	}
 	public void setSeekHelpTagInfo(SeekHelpTagInfo seekHelpTagInfo) {
-		this.seekHelpTagInfo = seekHelpTagInfo;
+		seekHelpTagInfos.clear();
+		addSeekHelpTagInfo(seekHelpTagInfo);
+	}
+	public void addSeekHelpTagInfo(SeekHelpTagInfo seekHelpTagInfo) {
+		if(seekHelpTagInfo != null){
+			seekHelpTagInfos.add(seekHelpTagInfo);
+		}
 	}
 	public int getClient() {
 		return client;
@@ -89,19 +122,24 @@
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_CLIENT, client);
 		}
 		sb.append(">");
-		// The children are written in a fixed order: task tag, request tag, then help-request tag.
-		// If more than one is set, all of them appear side by side.
-		if(tasktag != null){
-			sb.append(tasktag.toXML());
+		// The children are grouped by kind: task tags, request tags, then help-request tags.
+		// Within a kind they keep the order in which they were added.
+		for(TaskTagInfo taskTag : tasktags){
+			sb.append(taskTag.toXML());
 		}
-		if(requesttag != null){
-			sb.append(requesttag.toXML());
+		for(RequestTagInfo requestTag : requesttags){
+			sb.append(requestTag.toXML());
 		}
-		if(seekHelpTagInfo != null){
-			sb.append(seekHelpTagInfo.toXML());
+		for(SeekHelpTagInfo seekHelpTag : seekHelpTagInfos){
+			sb.append(seekHelpTag.toXML());
 		}
 		sb.append(String.format("</%s>", ELEMENT_NAME));
 		return sb.toString();
 	}
 	
+	// The single getters return the first tag of their kind, or null when there is none.
+	private static <T> T firstOf(List<T> tags) {
+		return tags.isEmpty() ? null : tags.get(0);
+	}
+	
 }
